Swipe-to-dismiss cannot be used with the reorder callback today. The class accepts swipes, reports them to the listener and draws a fading row during a swipe, but it never grants any swipe direction, so no row can ever be swiped. Long-press dragging is also always off. Screens should be able to opt in to horizontal swipe-to-dismiss, choose how far a swipe must go, and turn on long-press dragging. Screens that only build the callback around an adapter must keep their current drag-only behaviour. The swipe fade should also stay sane for rows with zero width.

The callback is wired for two gestures, but only one of them can actually happen. `getMovementFlags` picks drag flags based on the layout manager. It then sets `swipeFlags = 0` in both branches and returns `makeMovementFlags(dragFlags, swipeFlags)`. ItemTouchHelper only starts a swipe in a direction that appears in the swipe flags. So `onSwiped`, the `ACTION_STATE_SWIPE` branch of `onChildDraw` and the listener's `onItemSwiped` are all dead paths. `isItemViewSwipeEnabled` returns true, which suggests swiping was meant to work, but with zero flags that has no effect. `isLongPressDragEnabled` is hard-wired to false, so every screen has to start drags itself.

What I want is an opt-in configuration on the callback that follows the existing `setClearListener` pattern. Each setter returns `this`, so a screen can chain it onto the constructor. The defaults must reproduce exactly what every screen gets now. Several activities build the callback as `new SwipeDragCallback(adapter)` and pass it to an ItemTouchHelper. Those screens must keep drag-only behaviour with no swiping and no long press. So the new state defaults to zero swipe directions and long press off.

I considered adding constructor overloads that take the swipe directions. Setters fit better for three reasons. The class already exposes one chainable setter. There are three independent options: directions, threshold and long press. And a growing set of overloads would be awkward for callers that only want one of them. I also considered widening `SwipeListener` so it reports the swipe direction. `BikeListAdapter` and `FeatureAdapter` implement that interface, and the garage test casts an adapter to it, so changing its methods would break them. The listener stays as it is.

Swipe directions are limited to horizontal ones: LEFT, RIGHT, START and END. The reason is in the drawing code. For a swipe, `onChildDraw` computes alpha from `Math.abs(dX)` and calls only `setTranslationX(dX)`. A vertical swipe would never move or fade the row. Vertical swiping would also fight with scrolling in a vertical list and with the UP/DOWN drag flags. I keep a mask of the four horizontal bits in a constant. The setter rejects any value with bits outside that mask by throwing IllegalArgumentException. That makes a wrong value fail at the call site, not show up later as a gesture that silently does nothing. START and END are fine to pass through. The base Callback turns relative flags into absolute ones using the layout direction.

In `getMovementFlags`, the local `swipeFlags` variable goes away and the field takes its place in the single `makeMovementFlags` call. Both layouts use the same configured value. The comment that says both branches pass zero swipe flags becomes false, so I rewrite it. Grid layouts already drag LEFT and RIGHT, so a grid with horizontal swipe enabled has overlapping directions. ItemTouchHelper decides by gesture: a drag starts from `startDrag` or a long press, and a plain horizontal fling starts a swipe. That is acceptable, and it only affects screens that opt in.

`isItemViewSwipeEnabled` now returns `swipeFlags != 0`. For the default configuration it turns from true into false. That is harmless, because with zero flags no swipe could start anyway. It also makes the method report the truth. `isLongPressDragEnabled` returns the new boolean, and its comment is updated to say that long press only starts a drag when enabled.

Once swiping is possible, a dismissed row goes through `onSwiped` after its animation. By then the row may already have left the adapter, for example after a data refresh during the animation. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `onItemSwiped` would probably make an adapter remove the wrong item or index out of bounds. So `onSwiped` returns early in that case. This only matters now that the swipe path is reachable, which is why it belongs with this feature. I leave `onMove` alone. Its drag path already works today and is not part of this feature.

The swipe threshold is the fraction of the row width a swipe must cover before release counts as a dismissal. ItemTouchHelper asks for it through `getSwipeThreshold(ViewHolder)`. I override that to return a field that defaults to 0.5f, the library default. The setter accepts only values in (0, 1]. A threshold of 0 would dismiss any touch, and values above 1 could never be reached. I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected too. A plain pair of comparisons would let NaN through.

The swipe fade has a real gap that becomes reachable with this feature. The current line is `alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth()`. If the width is 0, `dX` of 0 gives `0/0`, which is NaN. Any non-zero `dX` gives `1 - Infinity`, which is negative infinity. Passing either to `setAlpha` leaves the row in an undefined visual state. The new code reads the width once. When the width is positive, it clamps the result with `Math.max(0f, ...)`. Otherwise it uses 1f, so the row stays opaque. The clamp also covers the case where `dX` slightly exceeds the width during the fling-out animation.

Two examples show the effect. For a 400-pixel row with `dX` of -100, the present code gives 1 - 100/400 = 0.75, and the new code also gives 0.75. The existing comment stays correct, and I extend it to mention the zero-width case. For a row of width 0 with `dX` of -30, the present code gives negative infinity and the new code gives 1. For movement flags, a list with no configuration gets `makeMovementFlags(UP | DOWN, 0)` before and after. After `setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)`, the swipe part becomes 4 | 8 = 12, so swiping works in both horizontal directions.

`clearView` needs no change. It already resets alpha to 1, and the base implementation it calls first resets the translation. A swiped row that the adapter keeps comes back fully drawn. The background save and restore in `onSelectedChanged` also runs for swipe selection, since it only checks for a non-idle state. So a swiped row is shaded gray and restored like a dragged one.

The class header comment describes the behaviour. I extend it to say that swipe-to-dismiss is off unless directions are set, and that long-press dragging is off unless turned on. I name the two setters there, because callers have to use those names.

A test should pin down several things. The default callback returns movement flags with a zero swipe part and reports both swipe and long press as disabled. `setSwipeDirections` with horizontal flags shows up in `getMovementFlags` for both a LinearLayoutManager and a GridLayoutManager. Passing `ItemTouchHelper.UP` or `DOWN` throws IllegalArgumentException. `setSwipeThreshold` rejects 0, values above 1 and NaN, and the accepted value comes back from `getSwipeThreshold`. `onSwiped` on a holder with no adapter position does not call the listener. The existing garage test drives the adapter directly through `onItemMoved` and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives drag-to-reorder on a RecyclerView through ItemTouchHelper, and passes moves and swipes to
- * a SwipeListener as adapter positions. While an item is selected it gets a light gray background.
+ * a SwipeListener as adapter positions. Swipe-to-dismiss is off unless horizontal swipe directions
+ * are set with setSwipeDirections, and long-press dragging is off unless setLongPressDragEnabled
+ * turns it on. While an item is selected it gets a light gray background.
  * onSelectedChanged saves the original background once, and clearView restores it, resets the
  * item's alpha, clears the saved state and then calls the optional ClearListener. The two
  * saved-background fields are state shared only between those two methods.
@@ -23,6 +25,20 @@
      */
     private int originalBackgroundColor = -1;
     private ClearListener clearListener;
+    /**
+     * Directions a row may be swiped in. 0, the default, disables swiping entirely. Only
+     * horizontal directions are accepted because onChildDraw draws swipes along the x axis only.
+     */
+    private int swipeFlags = 0;
+    private boolean longPressDragEnabled = false;
+    /**
+     * Fraction of the row width a swipe has to cover to count as a dismissal. 0.5 matches the
+     * ItemTouchHelper default.
+     */
+    private float swipeThreshold = 0.5f;
+
+    private static final int HORIZONTAL_SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SwipeDragCallback(SwipeListener listener) {
         this.swipeListener = listener;
@@ -30,18 +46,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts allow dragging in four directions and lists only up and down. Both branches
-        // pass zero swipe flags.
+        // Grid layouts allow dragging in four directions and lists only up and down. Both layouts
+        // use the configured swipe directions, which are 0 unless setSwipeDirections was called.
         int dragFlags;
-        int swipeFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -61,20 +74,30 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        // The row may already have left the adapter, for example after a data refresh during the
+        // swipe animation, and then there is no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         swipeListener.onItemSwiped(position);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long press does not start a drag, so dragging has to be started some other way, such as
-        // ItemTouchHelper.startDrag.
-        return false;
+        // Long press starts a drag only when enabled with setLongPressDragEnabled. Otherwise
+        // dragging has to be started some other way, such as ItemTouchHelper.startDrag.
+        return longPressDragEnabled;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -82,8 +105,10 @@
         float alpha;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with swipe distance. On a 400-pixel-wide row, dX of -100
-            // gives 0.75, and a full-width swipe gives 0.
-            alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // gives 0.75, and a full-width swipe gives 0. A row that has not been laid out yet has
+            // width 0 and stays opaque instead of getting a NaN or infinite alpha.
+            int width = viewHolder.itemView.getWidth();
+            alpha = width > 0 ? Math.max(0f, 1 - Math.abs(dX) / width) : 1f;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -141,6 +166,39 @@
         return this;
     }
 
+    /**
+     * Enables swipe-to-dismiss in the given directions, or disables it when 0 is passed.
+     * Only ItemTouchHelper.LEFT, RIGHT, START and END are accepted.
+     */
+    public SwipeDragCallback setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Only LEFT, RIGHT, START and END swipe directions are supported");
+        }
+        this.swipeFlags = directions;
+        return this;
+    }
+
+    /**
+     * Lets a long press on a row start a drag, in addition to ItemTouchHelper.startDrag.
+     */
+    public SwipeDragCallback setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the row width, above 0 and at most 1, that a swipe has to cover
+     * before it dismisses the row.
+     */
+    public SwipeDragCallback setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be above 0 and at most 1");
+        }
+        this.swipeThreshold = threshold;
+        return this;
+    }
+
     public interface SwipeListener {
         void onItemMoved(int fromPosition, int toPosition);
 
